In NetworkFetcher, the handling of a finished request is written out twice, once for GET and once for POST, although only the sending differs. Inside each copy, a parsed result is delivered through two identical blocks, depending on whether the error code is checked. The async task's final callback also has two branches that do the same thing. Any correction to result delivery or failure reporting has to be repeated by hand, and the copies can drift apart. Each outcome should be handled in one place, with results, callback order, cancellation, error reports and the unsupported-method exception unchanged.

The method doFetch picks its path by comparing the configured method with RequestConfig.HTTP_GET and RequestConfig.HTTP_POST. Each arm sends the request through HttpUtils and then carries its own full treatment of the response: the empty-body test, the choice between parsed and raw output, the success checks, the null callback and the error report. The only real difference between the arms is the call that sends the request. The POST arm even has a comment saying that its handling mirrors the GET arm, which is an admission that two pieces of code must be kept equal by discipline.

The cause is that the if/else chain answers two questions at once. It decides how to send, and, as a side effect of its shape, it also decides how to treat the answer. The second question doesn't depend on the method at all, because both sending calls are given the same response object and everything after them reads from it. So the chain should choose the call and nothing more.

The simplest shape I see is to accept GET or POST in one outer condition, choose between doGet and doPostJson in a small inner one, and let both run into the response handling that already sits after the GET call. A local isGet holds the first comparison, so it isn't made twice. The final else, which throws for an unsupported method, keeps its place and its message, and the null or empty method test around everything is untouched.

I considered moving the response handling into a helper that both arms call. That would also work, but it would need the config, the callback and justRun passed along, and it would move a block that can stay where it is. I also considered taking delivery out of doFetch completely so that justRun disappears. That is tempting, but on failure the null callback runs before sendErrorPingBack, and delivering after the method returns would swap the two. I'd rather not change that order in a cleanup.

The argument lists need care, since doGet and doPostJson aren't interchangeable. doGet takes the headers, the interceptor and the value of isTrustAllCertificate, while doPostJson takes the headers, the request body and the interceptor. I keep each call with exactly the arguments it has today and make no attempt to bring the two signatures together.

The second repetition is in the parsed result. With checkCode on, success means a non-empty error code equal to "A000000"; with it off, success means t isn't null. Both cases then test isCanceled, call the callback unless justRun is set, and return t. The rule differs but the consequence doesn't, so I compute one success value from the rule and write the consequence once. Putting the literal first in the equals call makes the separate emptiness test unnecessary, because a null or empty code simply compares as false.

Two inputs show that the rule holds. Take checkCode on, an error code of "A000000" and a body that parses to null, with nothing canceled. Today the inner condition is true, so a synchronous call passes null to onResponse and returns null at once, without reaching the error report. In the new form success is true because t isn't consulted, and the same callback and return follow. It would be easy to break this by adding a null check on t to both cases, so the comment that explains it stays.

Now take checkCode on, a code of "B1" and a t that isn't null. Today the equality fails, and the else-if is skipped because it belongs to checkCode being off, so control falls out to the failure handling. In the new form success is false and the same thing happens: a synchronous caller gets one onResponse with null, then the error report is sent. With checkCode off and the same values, t alone decides, and it is delivered in both forms.

Cancellation keeps its position too. In the present conditions isCanceled is asked last, after the result has qualified, and I keep it to the right of success in the new one. A qualified result on a canceled call is therefore still not delivered and still falls through. The failure part asks again for itself, so a canceled call continues to get neither the null callback nor the error report from this method.

The third repetition is in onPostExecute. If t isn't null it calls onResponse with t, otherwise it calls onResponse with null. In the second branch t is null, so passing t gives exactly the same call. A t of "ok" arrives as "ok" and a null t arrives as null, together with the response in each case. The outer null check on callback stays. The comment there speaks of both branches, which would no longer be true, so it should say only that a null t still reaches the callback.

I leave the raw-string path with its own delivery. It returns the body through a cast to T and has a comment about that cast, and folding it into the parsed path would need a shared result variable declared ahead of both. That buys little once there is a single copy of it. The doc comment on doFetch should say that GET and POST share the response handling, so that the next person to touch the method doesn't split it again.

Callers shouldn't notice anything: PlayAuthManager uses fetchAsync and cancelCall, DrmManager uses fetch for both an entity and a String, and none of those signatures move. A test should run the same table for GET and POST: a code of "A000000" with a null and a non-null result, another code, an empty code, checkCode off with a null result, raw text, and an empty body. For each it should pin the returned value, the number of onResponse calls and whether an error report is sent, plus the exception for a method that is neither. HttpUtils is called statically, so such a test probably needs a local server or a static mock.

@@ -59,32 +59,33 @@
   /**
    * When justRun is true, the async task delivers the result, so the callback is skipped here and
    * only the value is returned. A null or empty method skips the request and returns null; a
-   * method other than GET or POST throws.
+   * method other than GET or POST throws. GET and POST differ only in how the request is sent and
+   * share all of the response handling.
    */
   private <T> T doFetch(RequestConfig config, CallBack<T> callback, boolean justRun) {
     String url = config.getUrl();
     String method = config.getMethod();
     boolean checkCode = config.isCheckCode();
     if (!TextUtils.isEmpty(method)) {
-      if (method.equals(RequestConfig.HTTP_GET)) {
-        HttpUtils.doGet(url, config.getHeaders(), interceptor,
-            config.isTrustAllCertificate(), this, response);
+      boolean isGet = method.equals(RequestConfig.HTTP_GET);
+      if (isGet || method.equals(RequestConfig.HTTP_POST)) {
+        if (isGet) {
+          HttpUtils.doGet(url, config.getHeaders(), interceptor,
+              config.isTrustAllCertificate(), this, response);
+        } else {
+          // Sends the config's request body.
+          HttpUtils.doPostJson(url, config.getHeaders(), config.getRequestBody(),
+              interceptor, this, response);
+        }
         // An empty body falls through to the failure handling below.
         if (!TextUtils.isEmpty(response.getBody())) {
           if (config.isGsonFormat()) {
             T t = JsonParser.parseAsObject(response.getBody(), checkCode, response, callback);
             // With checkCode on, success means the parser mapped an error code of exactly
             // "A000000" into the response. In that case t is returned even when it is null.
-            if (checkCode) {
-              String errorCode = response.getErrorCode();
-              if (!TextUtils.isEmpty(errorCode) &&
-                  errorCode.equals("A000000") && !isCanceled()) {
-                if (!justRun) {
-                  callback.onResponse(t, response);
-                }
-                return t;
-              }
-            } else if (t != null && !isCanceled()) {
+            // With checkCode off, any non-null t is a success.
+            boolean success = checkCode ? "A000000".equals(response.getErrorCode()) : t != null;
+            if (success && !isCanceled()) {
               if (!justRun) {
                 callback.onResponse(t, response);
               }
@@ -113,47 +114,6 @@
           // 错误上报
           ErrorPingBackUtils.sendErrorPingBack(response, config);
         }
-      } else if (method.equals(RequestConfig.HTTP_POST)) {
-        // Sends the config's request body; from here on the handling mirrors the GET branch.
-        HttpUtils.doPostJson(url, config.getHeaders(), config.getRequestBody(),
-            interceptor, this, response);
-        if (!TextUtils.isEmpty(response.getBody())) {
-          if (config.isGsonFormat()) {
-            T t = JsonParser.parseAsObject(response.getBody(), checkCode, response, callback);
-            if (checkCode) {
-              String errorCode = response.getErrorCode();
-              if (!TextUtils.isEmpty(errorCode) &&
-                  errorCode.equals("A000000") && !isCanceled()) {
-                if (!justRun) {
-                  callback.onResponse(t, response);
-                }
-                return t;
-              }
-            } else if (t != null && !isCanceled()) {
-              if (!justRun) {
-                callback.onResponse(t, response);
-              }
-              return t;
-            }
-          } else {
-            String body = response.getBody();
-            if (body != null && !isCanceled()) {
-              if (!justRun) {
-                callback.onResponse((T) body, response);
-              }
-              return (T) body;
-            }
-          }
-        }
-        boolean canceled = isCanceled();
-        PLog.d(TAG, "isCanceled=" + canceled);
-        if (!canceled) {
-          if (!justRun) {
-            callback.onResponse(null, response);
-          }
-          // 错误上报
-          ErrorPingBackUtils.sendErrorPingBack(response, config);
-        }
       } else {
         throw new RuntimeException("Request mode not support!");
       }
@@ -298,14 +258,10 @@
     @Override
     protected void onPostExecute(T t) {
       PLog.d("NetTask", "onPostExecute: t=" + t);
-      // Both branches call onResponse the same way. A null t, after a failed or non-success
-      // request, still reaches the callback together with the filled response.
+      // A null t, after a failed or non-success request, still reaches the callback together with
+      // the filled response.
       if (callback != null) {
-        if (t != null) {
-          callback.onResponse(t, response);
-        } else {
-          callback.onResponse(null, response);
-        }
+        callback.onResponse(t, response);
       }
     }
 
